Picking a new head image gives no feedback until the server replies, so the screen looks as if nothing happened. Worse, the head row can be tapped again while the upload is still pending. A second pick then replaces the remembered URI, and the reply to the first upload can save and show the wrong image.

The picked image should appear at once as a preview. No new pick should start until the pending upload has an answer. If the server refuses the image or the network fails, the preview should give way to the image that was there before.

Today the head image flow has three steps. A tap on ll_head opens the gallery with ACTION_PICK. onActivityResult stores the returned content URI string in headPath and calls mPresenter.upload with the stored phone and that path. Nothing else happens until requestData arrives. On a "200" code requestData writes headPath to the "headImage" preference, shows it through showHead and posts MessageEvent(1). On any other code it toasts the server message and returns. Network trouble probably ends in showToast, which always shows net_error.

The weak point is the gap between upload and reply. During that gap ivHead still shows the old image, so the user gets no sign that the pick was taken. Nothing stops a second tap on ll_head either. Say the user picks content://media/external/images/media/41 and then, before the reply, picks content://media/external/images/media/42. headPath now holds the …/42 string and a second upload starts. If the first upload's reply comes back "200", requestData stores and shows …/42, which the server has not yet accepted. If the second upload then fails, the stored value no longer matches what the server holds. headPath is a single field shared by every upload, so one upload at a time is the only safe case.

I want two things. While an upload is in flight, another pick must not be possible. The picked image should also show straight away as a preview. The preview then needs a clear rollback when the reply is not a success.

For the blocking I add a boolean field, uploading. It is set in onActivityResult just before the presenter call, and cleared in requestData and in showToast. The ll_head branch of onViewClicked checks it first. If it is set, the branch shows a short toast saying the head image is still uploading and breaks without opening the gallery. I considered only disabling the row view, but the row is an id handled through ButterKnife's @OnClick, and its enabled state is easy to leave stuck on some path. A flag checked where the click is handled keeps the rule in one place and covers both reply paths.

For the preview, onActivityResult calls showHead(headPath) before uploading. The risk is in rolling back. showHead deliberately does nothing for an empty or null url; its comment says it leaves whatever the view already holds. A user with no stored headImage who previews a picture and then gets a refusal would keep seeing the refused picture. So the rollback cannot simply call showHead with the stored value.

I add a restoreHead method next to showHead. It reads "headImage" again. If the value is non-empty, it loads that through showHead, so the stored image comes back circle-cropped as before. If it is empty, restoreHead calls Glide.with(this).clear(ivHead) so the preview request no longer owns the view. It then puts back a drawable captured in initData from ivHead.getDrawable(), before any stored image is loaded. That is whatever the layout gives ivHead, and it may be null if the layout sets none. In that case the view ends up empty, which still beats showing a rejected image. The captured drawable stays private, since no other class needs it.

requestData changes in two ways. It clears uploading first, whatever the code. On a non-"200" code it toasts the server message exactly as now and then calls restoreHead. On "200" it still writes headImage and posts MessageEvent(1) in the same order. The separate showHead call there goes away because the preview already shows headPath, and loading the same URI again would only restart Glide on the same view. The stored key, the value written and the event stay as they are, so nothing that reads "headImage" or listens for MessageEvent sees a difference.

showToast keeps its net_error text. It only rolls back when an upload was pending: if uploading is set, it clears the flag and calls restoreHead, then toasts as before. In this activity the presenter is an UploadHeadPresenter, so showToast is probably only reached for a failed upload. The guard still keeps a stray call from reloading the head image for no reason.

Two comments become false and need mending. The header comment says the URI is shown circle-cropped only when the code is "200"; it must now say the picked image is previewed at once, kept on "200" and rolled back otherwise. The headPath comment stays true. The new fields get comments of their own that explain why the flag exists.

Edge cases. A cancelled pick, a null intent or an intent without a URI still does nothing, and uploading stays false because the flag is set only inside the existing condition. The flag is a plain field, so it is lost if the activity is recreated. A recreated activity also gets a fresh presenter, so no reply for the old one will reach it, and starting unblocked is the right state there. onResume still only refreshes tvName, so returning from the gallery does not disturb the preview.

Two worked examples show the change. First, the user has a stored head image and picks …/42, and the server answers code "500" with some message. Today ivHead shows the stored image the whole time, and the message is toasted. With the new lines, ivHead switches to …/42 as soon as the gallery returns, the message is toasted on reply, and the stored image is loaded back. Second, the user taps the head row again while …/41 is still uploading. Today the gallery opens and a later pick overwrites headPath. With the new lines a toast appears, the gallery stays closed, and headPath keeps …/41 until its reply arrives.

A Robolectric test can pin this down. It feeds a RESULT_OK intent with a URI into onActivityResult and asserts that uploading is true. It then performs a click on ll_head and checks that no new activity was started. Next it calls requestData with a bean whose code is not "200" and asserts that uploading is false and the "headImage" preference is unchanged. A second case calls requestData with "200" and checks that the preference now holds the URI string. A third calls showToast during an upload and checks that the flag clears.

@@ -1,15 +1,17 @@
 /*
  * Profile screen that shows the stored phone, user name and head image, and lets the user pick a
  * new head image from the gallery. The picked image's content URI string is sent to
- * UploadHeadPresenter together with the stored phone. Only when the reply code is "200" is the URI
- * saved as headImage, shown circle-cropped and announced by posting MessageEvent(1) on the default
- * EventBus. The name is read again in onResume, so an edit made in UpdateUserNameActivity shows on
- * return.
+ * UploadHeadPresenter together with the stored phone. The picked image is previewed circle-cropped
+ * at once, and no further pick is possible until the reply arrives. Only when the reply code is
+ * "200" is the URI saved as headImage and announced by posting MessageEvent(1) on the default
+ * EventBus; any other reply or a network failure puts the previous head image back. The name is
+ * read again in onResume, so an edit made in UpdateUserNameActivity shows on return.
  */
 package com.cyberia.test.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,17 @@
      * same value is stored and shown once the server accepts it.
      */
     public String headPath;
+    /**
+     * True from the moment a picked image is handed to the presenter until requestData or
+     * showToast reports back. While it is set, a further tap on the head row does not open the
+     * gallery, so headPath cannot be replaced before the reply to the pending upload arrives.
+     */
+    public boolean uploading;
+    /**
+     * Drawable the layout gives ivHead before any stored head image is loaded. It is put back when
+     * a previewed image is rejected and there is no stored head image to return to.
+     */
+    private Drawable defaultHead;
 
     @Override
     public int initLayout() {
@@ -67,6 +80,7 @@
     public void initData() {
         tvTitle.setText("个人信息");
         tvPhone.setText(SharepreferenceUtils.getInfo("phone", context));
+        defaultHead = ivHead.getDrawable();
         showHead(SharepreferenceUtils.getInfo("headImage", context));
         // The presenter is created after the first display; only a returning pick calls it.
         mPresenter = new UploadHeadPresenter(this, this);
@@ -85,10 +99,29 @@
         }
     }
 
+    /**
+     * Puts back the head image that was shown before a preview: the stored headImage if there is
+     * one, otherwise the drawable the layout gave ivHead.
+     */
+    public void restoreHead() {
+        String stored = SharepreferenceUtils.getInfo("headImage", context);
+        if (!TextUtils.isEmpty(stored)) {
+            showHead(stored);
+        } else {
+            Glide.with(this).clear(ivHead);
+            ivHead.setImageDrawable(defaultHead);
+        }
+    }
+
     @OnClick({R.id.ll_head, R.id.ll_name, R.id.rl_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_head:
+                // One upload at a time: headPath must still match the pending upload when it replies.
+                if (uploading) {
+                    Toast.makeText(context, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
                 break;
             case R.id.ll_name:
@@ -106,25 +139,35 @@
         // A cancelled pick, a null intent or an intent without a URI does nothing.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             headPath = data.getData().toString();
+            uploading = true;
+            // Preview the picked image at once; restoreHead puts the old one back if it is refused.
+            showHead(headPath);
             mPresenter.upload(SharepreferenceUtils.getInfo("phone", context), headPath);
         }
     }
 
     @Override
     public void requestData(DefaultBean bean) {
-        // Any code other than the string "200" shows the server's message and keeps the old head
-        // image and stored value.
+        uploading = false;
+        // Any code other than the string "200" shows the server's message, keeps the stored value
+        // and replaces the preview with the previous head image.
         if (!"200".equals(bean.getCode())) {
             Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
+            restoreHead();
             return;
         }
+        // The preview already shows headPath, so it only has to be stored and announced.
         SharepreferenceUtils.putInfo(context, "headImage", headPath);
-        showHead(headPath);
         EventBus.getDefault().post(new MessageEvent(1));
     }
 
     @Override
     public void showToast(String msg) {
+        // A failed pending upload ends here: unblock picking and drop the preview.
+        if (uploading) {
+            uploading = false;
+            restoreHead();
+        }
         // Always shows the net_error string resource, whatever msg holds.
         Toast.makeText(context, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
     }
